EntryWriter.close repeats the same parent-directory handling twice: lock the parent, open its write channel, do the work, close the channel, release the lock. The insert path and the header-rewrite path each carry their own copy of this, inside deeply nested blocks. Any future change to locking or channel handling has to be made in two places. Please factor the shared handling out so each path states only its own work. Also clean up the confusing flag variable name and the doubled null check in the cache refresh. Behaviour, messages and the order of writes must stay exactly as they are.

The close method does three jobs in a row. It relinks clusters when the writer's runs no longer match the entry's recorded extents. If any of the top four flag bits are set, it writes the directory. Then it refreshes the cached copies in the volume. The middle job is where the weight is. When the entry does not exist yet, it is inserted through writeDirectory. Otherwise, and only if the entry is not an UnlinkedNode, its header is read back, checked against the slot and rewritten.

Both of those paths are wrapped in the same scaffolding. They synchronize on entry.cache.acquireLock(entry.parent). Inside a try they open the parent's write channel, do their work and call f.close(). In the finally they call entry.cache.releaseLock(entry.parent). That is about a dozen lines of ceremony per path. It pushes the real work four levels deep and leaves two copies that must stay in step. The header path writes the channel call as ((ArchiveNode) entry.parent).openWriteChannel(). The insert path calls entry.parent.openWriteChannel() directly. That drift is exactly what happens to duplicated code.

I want one private method that owns the lock, the channel and the release, and takes the path-specific work as an argument. The work has to receive the open FileChannel and may throw IOException. readHeader, writeHeader, writeDirectory and f.write are all called from a method that throws IOException, and the consistency check throws one explicitly. No standard functional interface in java.util.function lets a lambda throw a checked exception. So I'll declare a small private nested interface with a single method that takes the channel and throws IOException. Both call sites then become a lambda passed to the helper. FileChannel is already imported, so no import changes.

I considered a bigger restructuring: split close into separate relink, insert, rewrite and refresh methods. That would touch almost every line of close for little gain. The real duplication is the lock-and-channel wrapper, and pulling only that out keeps the rest of close readable as it stands. Adding named constants for the flag bits is also tempting. But I can only say for sure what 0x20000000 means, since the comment ties it to trim and updateModifyTime. Naming some bits and not others would be worse than the literals, so they stay as they are.

Semantics have to be kept precisely. Today f.close() sits inside the try, after the work, not in the finally. If readHeader throws, or the deleted-entry check or the name consistency check fails, the channel is not closed but the lock is still released. The helper mirrors this exactly: open, run the work, close, with only the release in the finally. Moving f.close() into the finally would be a separate behavioural change, and this task promises none.

The channel is opened through entry.parent.openWriteChannel() in the helper. The insert path already calls it that way, so it compiles against the parent's declared type. Dispatch is virtual, so the header path gets the same channel it got through the ArchiveNode cast. The lock object is the same expression for both paths, so the monitor being held does not change.

Inside the insert lambda the statements stay in their current order. The name is encoded. Size is set from ArchiveNode.currentDosTime() only when bit 0x10000000 is clear. writeDirectory runs. Then addCachedChild is called on the parent, all before the channel closes, as now. Inside the header lambda the order is also unchanged: readHeader, the 0xE5 check with the "Attempt to update deleted file!" message, the re-parse through caching.factory.readEntry, the name comparison with the "Directory Consistency Check Failed" message, writeHeader, then f.write at a.getOffset(). The lambdas declare locals a, bytes, slice, c, r and caching. None of these clash with what is in scope in close at that point. Only oldExtents, toCheck and, in the header path, updateModifyTime are, and the later caching declaration comes after the if block, so lambda scoping rules are satisfied.

The else branch currently holds a boolean called dontAddChild, and right above it a comment says the bit is passed as writeHeader's updateModifyTime argument. The name contradicts both the comment and its use. Since the lambda needs that value as an effectively final capture anyway, I'll make it final and call it updateModifyTime. The else and the nested instanceof test also fold into a single else-if. Computing the boolean has no side effects, so skipping it for an UnlinkedNode changes nothing.

The cache refresh has a smaller wrinkle. It checks entries != null once to put the array back into nodeCache, then checks it again to open the block that looks up a same-named sibling. Folding the put into the one guarded block keeps the get, the put, and the indexOfName and copyFrom sequence in the same order, with one test instead of two.

Two examples show nothing observable moves. Take a new entry whose offsetFlags is its offset plus 0x10000000. Today the high nibble is non-zero and exists() is false, so the insert path runs without touching size. The lock is taken, the name written, the child cached, the channel closed and the lock released. Then offsetFlags drops back to getOffset(). After the refactor the same sequence runs through the helper, with the same outcome and the same final offsetFlags. Now take an existing entry after trim with length zero, so 0x60000000 is set. Today the header path runs with the second writeHeader argument true. After the refactor updateModifyTime is true as well, and the same bytes are written at the same offset.

A second close writes nothing in both versions, because offsetFlags has been reduced to the bare offset. If the slot now holds a different name, both versions throw the same consistency message, and the lock is still released.

Tests should pin exactly these. Closing a fresh entry inserts it once and adds it to the parent's cached children. Closing after trim rewrites the header with updateModifyTime set. A mismatched slot name throws and leaves the parent lock free for the next acquirer. A second close does no directory write. When the parent's listing is cached, the sibling with the same name picks up the entry's data through copyFrom.

@@ -26,6 +26,25 @@
 public final class EntryWriter extends ClusterRunSource implements SeekableClusterSource, FileHandle {
 
   public final ArchiveNode entry;
+
+  // Work done on the parent directory's write channel while the parent is locked.
+  private interface ParentChannelWork {
+    void run(FileChannel f) throws IOException;
+  }
+
+  // Locks the parent, opens its write channel, runs the work and then closes the channel. The lock
+  // is always released; the channel is closed only when the work completes normally.
+  private void withParentChannel(ParentChannelWork work) throws IOException {
+    synchronized (entry.cache.acquireLock(entry.parent)) {
+      try {
+        FileChannel f = entry.parent.openWriteChannel();
+        work.run(f);
+        f.close();
+      } finally {
+        entry.cache.releaseLock(entry.parent);
+      }
+    }
+  }
 
   public EntryWriter(ExFatVolume stream, ArchiveNode node, RunList extents) {
     super(stream, extents.getRuns(), stream.volumeOffset+ stream.clusterBase);
@@ -57,51 +76,37 @@
       // Not yet on disk: the name is encoded and placed by writeDirectory while the parent is
       // locked.
       if (!entry.exists()) {
-        synchronized (entry.cache.acquireLock(entry.parent)) {
-          try {
-            FileChannel f = entry.parent.openWriteChannel();
-            final ArchiveNode a = entry;
-            final ByteBuffer bytes = a.encodeName(a.rawName);
-            if ((a.offsetFlags&0x10000000) == 0)
-              a.size = ArchiveNode.currentDosTime();
-            a.writeDirectory(bytes, f, (ExFatVolume) a.cache);
-            ArchiveNode r = (ArchiveNode)entry.parent;
-            r.cache.addCachedChild(r, entry);
-            f.close();
-          } finally {
-            entry.cache.releaseLock(entry.parent);
-          }
-        }
-      } else {
+        withParentChannel(f -> {
+          final ArchiveNode a = entry;
+          final ByteBuffer bytes = a.encodeName(a.rawName);
+          if ((a.offsetFlags&0x10000000) == 0)
+            a.size = ArchiveNode.currentDosTime();
+          a.writeDirectory(bytes, f, (ExFatVolume) a.cache);
+          ArchiveNode r = (ArchiveNode)entry.parent;
+          r.cache.addCachedChild(r, entry);
+        });
+      } else if (!(entry instanceof UnlinkedNode)) {
         // Bit 0x20000000 is set by trim and is passed on as writeHeader's updateModifyTime
         // argument.
-        boolean dontAddChild = (entry.offsetFlags & 0x20000000) == 0x20000000;
-        if (!(entry instanceof UnlinkedNode)) {
-          synchronized (entry.cache.acquireLock(entry.parent)) {
-            try {
-              FileChannel f = ((ArchiveNode) entry.parent).openWriteChannel();
-              final ArchiveNode a = entry;
-              ByteBuffer bytes = a.readHeader(f);
-              final ExFatVolume caching = (ExFatVolume) a.cache;
-              final ByteBuffer slice = bytes.slice();
-              // 0xE5 marks a deleted entry
-              if (slice.get(0) == -27)
-                throw new IOException("Attempt to update deleted file!");
-              slice.order(ByteOrder.LITTLE_ENDIAN);
-              // Re-parses the slot at the entry's offset so that a header is never written over a
-              // different file's entry.
-              ArchiveNode c = caching.factory
-                  .readEntry(a.parent, a.getOffset(), slice, slice.position(), slice.limit());
-              if (!c.getName().equals(a.getName()))
-                throw new IOException("Directory Consistency Check Failed: " + c.getName() + " != " + a.getName());
-              a.writeHeader(bytes, dontAddChild);
-              f.write(bytes, a.getOffset());
-              f.close();
-            } finally {
-              entry.cache.releaseLock(entry.parent);
-            }
-          }
-        }
+        final boolean updateModifyTime = (entry.offsetFlags & 0x20000000) == 0x20000000;
+        withParentChannel(f -> {
+          final ArchiveNode a = entry;
+          ByteBuffer bytes = a.readHeader(f);
+          final ExFatVolume caching = (ExFatVolume) a.cache;
+          final ByteBuffer slice = bytes.slice();
+          // 0xE5 marks a deleted entry
+          if (slice.get(0) == -27)
+            throw new IOException("Attempt to update deleted file!");
+          slice.order(ByteOrder.LITTLE_ENDIAN);
+          // Re-parses the slot at the entry's offset so that a header is never written over a
+          // different file's entry.
+          ArchiveNode c = caching.factory
+              .readEntry(a.parent, a.getOffset(), slice, slice.position(), slice.limit());
+          if (!c.getName().equals(a.getName()))
+            throw new IOException("Directory Consistency Check Failed: " + c.getName() + " != " + a.getName());
+          a.writeHeader(bytes, updateModifyTime);
+          f.write(bytes, a.getOffset());
+        });
       }
       // Keeps only the offset, clearing every pending flag so a second close writes nothing.
       entry.offsetFlags = entry.getOffset();
@@ -112,8 +117,8 @@
         ArchiveNode parent = (ArchiveNode) entry.parent;
         CacheKey key = new CacheKey(parent.getKey());
         FileNode[] entries = (FileNode[]) caching.nodeCache.get(key);
-        if (entries != null) caching.nodeCache.put(key, entries);
         if (entries != null) {
+          caching.nodeCache.put(key, entries);
           // A cached sibling with the same name in the parent's listing receives this entry's
           // offset, id and extents.
           int i = FileUtils.indexOfName(entries, entry.getName(), caching.isCaseSensitive());
